The red-packet setup screen sends the create request without checking that it makes sense. A past end time can be picked, and an end time that fails to parse goes out as 0. The total the packets will cost is never compared with the account balance shown on the screen. An empty title is accepted. The balance is read once, so it is stale after returning from the recharge screen.

Commit should refuse these cases with a clear message. A shortfall should offer the recharge screen. The balance shown and checked should stay current.

Today the commit branch of onClick validates only two things. It checks the packet count, using StringUtils.parseInt and rejecting empty or 0 with "红包数量输入有误". It checks the amount, formatted through StringUtils.floatTwoFormat, and rejects empty or 0 with "红包金额输入有误". It then rebuilds the end time from the mSelect fields with ":00" appended and converts it with StringUtils.stringToLong. If that throws, lend stays 0, and the comment says the request goes out with it anyway. The title is read straight from market_red_setting_title inside the createActivity call and is never looked at. So three kinds of bad request reach the presenter: an empty title, an end time of 0, and an end time that is already over.

The end time really can be in the past. The pick callback in showBirthday parses the five strings and stores them into the mSelect fields without comparing the result with the clock. The picker's range is probably given by dates, so an earlier hour of today is probably selectable. Even a perfectly valid default can expire while the user sits on the screen, because commit never looks at the current time either.

The second gap is money. initView writes the cached deposits value into market_red_setting_money and nothing more. The number is shown but never used. The amount field is the per-packet amount, so an activity needs amount times count from the account. Commit never computes that product and never compares it with the balance. The user learns of a shortfall only from whatever the server answers, if it refuses at all. The to_pay entry already opens RedPacketCZActivity. But when the user comes back, the balance label is not read again, because initView runs once.

I want commit to stop at the first problem with a message the user understands, and to send only a request that can succeed. I keep the existing count and amount checks and their texts exactly as they are. Around them I add the missing checks in a fixed order: title first, then count and amount as today, then end time, then cost against balance. The cheap local checks come before the one that opens a dialog. That way the user is not offered a recharge for an activity that would be rejected for its end time anyway.

For the end time I gather the conversion into one private helper, toEndMillis. It takes year, 1-based month, day, hour and minute. It builds exactly the same "yyyy-MM-dd HH:mm:ss" text with seconds fixed at 00, hands it to StringUtils.stringToLong, and returns 0 after printing the stack trace if a ParseException comes back. Commit then needs only one comparison, lend <= System.currentTimeMillis(). A parse failure gives 0 and fails that same check, so the old "request goes out with 0" path disappears, and the comment that described it has to go. I compare at the moment of the tap rather than with the time getNowTime recorded. A stale start time would let an end time slip into the past unnoticed.

The same helper serves the picker. In onDateTimePicked I parse the strings into local ints first and run them through toEndMillis. If the result is not later than now, I show "结束时间需晚于当前时间" and return, so the fields and the end-time label keep the previous value. Only an accepted pick is written into the mSelect fields through MarketRedSetting.this, as before. The reason for that qualification still holds, because the showBirthday parameters shadow the field names, so the comment stays but moves below the new check. I considered tightening the picker's lower bound instead. But the range setters take dates, and the final check at commit is needed anyway, so refusing in the callback plus checking at commit covers both paths with one rule.

For the balance I add a float field, mBalance, and a private refreshBalance method. It builds the same text as before from UserManager's cached agentAccVo.deposits, whatever its type, puts it into market_red_setting_money, and parses it with StringUtils.parseFloat into mBalance. The label shows the same characters it shows today. initView calls it where the inline setText stood, and the comment about the cached user info being loaded moves with the code. I also override onResume to call super.onResume() and then refreshBalance. Returning from RedPacketCZActivity, whether through to_pay or the new dialog, then shows the value the cache holds at that point. Whether the recharge flow updates that cache is probably handled elsewhere and still has to be checked. Reading it again costs nothing either way. Commit calls refreshBalance once more right before comparing, so the check never relies on an older copy.

The comparison itself needs care with floats. The total is StringUtils.floatTwoFormat(moneyFloat * numInt), and I compare Math.round(total * 100) with Math.round(mBalance * 100), both in whole cents. A direct float comparison could let a rounding residue make an exactly affordable activity look a hair too expensive. For example, amount 0.1 and count 3 against a balance of 0.3 must pass, and in cents it is 30 against 30. The check refuses only when the cost is strictly greater, so spending the whole balance is allowed.

On a shortfall I do not just toast. A private showRechargeDialog(total) builds a framework android.app.AlertDialog titled "余额不足". Its message states the total and the current balance and asks whether to recharge. "取消" does nothing, and "去充值" starts RedPacketCZActivity exactly as the to_pay branch does. I use the platform dialog rather than a support one so I rely on nothing the file does not already have. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener I pass MarketRedSetting.this to the Intent, because this would name the listener. Cancelling leaves every entered value in place, so the user can tap commit again after topping up.

For the title I read market_red_setting_title once into a local. If StringUtils.isEmpty says it is empty, I show "请输入活动标题" and return. The same local goes into createActivity, so the text checked is the text sent. All other arguments of createActivity stay exactly as they are: type 2, the narrowed theme id, numInt, moneyFloat, lend and the fixed empty and zero values. The request format does not change.

Some examples, with the time now 14:30 today. The user keeps the default end time, enters title "周末红包", amount 5.5 and count 10, and has a balance of 50. Today the request goes out. With the new lines, the title, count, amount and end-time checks pass, assuming the default bound lies after now. The total is 55.0, and in cents 5500 exceeds 5000, so the dialog appears and nothing is sent. With a balance of 60 the same input passes and the request is identical to today's. In a second case the user picks 09:00 today. Today that pick is stored and sent. Now the picker callback refuses it with the toast and the label keeps the previous value. If the previous value itself expires before the tap, commit refuses with the same toast.

Edge cases: a count that parses to 0 or an amount of 0 are still caught by the existing checks before the cost is computed, so the total is never 0 when compared. If deposits is missing or unparsable, StringUtils.parseFloat probably yields 0, and any real activity then triggers the dialog rather than a doomed request. That seems the right direction. An end time exactly equal to now is refused, because an activity that ends as it starts is useless.

The header comment said the commit tap reads the views and sends them. I rewrite that sentence to name the checks and the recharge offer.

A test should pin down several things. An empty title, an unparsable or past end time, and a total above the balance each stop the tap without calling createActivity. The cent comparison lets an exact match through. A past pick in the picker leaves the mSelect fields and the label unchanged. onResume refreshes the balance label from the cache.

@@ -3,12 +3,17 @@
  * are each entered through MarketRededitDialogFragment, and the end time is chosen with a
  * date-time picker bounded between today and the date from StringUtils.getNowOne(). Dialog results
  * come back through onSetTitle, which writes them into the matching text views. The commit tap
- * reads those views and the selected end time and sends them to
- * MarketRentalPresenterImpl.createActivity. The presenter answers through the MarketRentalView
- * callbacks, and a successful creation opens MarketRedStartActivity with the returned data.
+ * checks the title, the count, the amount and that the selected end time is later than now, then
+ * compares the total cost with the account balance and offers the recharge screen on a shortfall;
+ * only a request that passes every check is sent to MarketRentalPresenterImpl.createActivity. The
+ * balance is read again whenever the screen returns to the front. The presenter answers through
+ * the MarketRentalView callbacks, and a successful creation opens MarketRedStartActivity with the
+ * returned data.
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.red.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +82,12 @@
      */
     private long themeActivityId;
 
+    /**
+     * Account balance last read from the cached user info by refreshBalance; commit compares the
+     * total cost of the packets with it.
+     */
+    private float mBalance;
+
 
     /**
      * Chosen end time with a 1-based month; getNowTime leaves the default end time here, and each
@@ -121,9 +132,26 @@
     @Override
     protected void initView() {
         themeActivityId = getIntent().getLongExtra("themeActivityId", 0L);
-        // Expects the cached user info and its agentAccVo to be loaded before this screen opens.
-        market_red_setting_money.setText(UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits+"");
+        refreshBalance();
         getNowTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen must show and check the balance as it is now.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the account balance from the cached user info, shows it unchanged in the balance label
+     * and keeps its value in mBalance. Expects the cached user info and its agentAccVo to be loaded
+     * before this screen opens.
+     */
+    private void refreshBalance() {
+        String deposits = UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits + "";
+        market_red_setting_money.setText(deposits);
+        mBalance = StringUtils.parseFloat(deposits);
     }
 
     /**
@@ -175,9 +203,50 @@
         }
     }
 
+    /**
+     * Turns an end time with a 1-based month into milliseconds through the yyyy-MM-dd HH:mm:ss text
+     * with seconds fixed at 00; 0 comes back when the text cannot be parsed, which every caller
+     * treats as not later than now.
+     */
+    private long toEndMillis(int year, int month, int day, int hour, int minute) {
+        String endTime = year + "-" + addZero(month) + "-" + addZero(day) + " " + addZero(hour) + ":" + addZero(minute) + ":00";
+        try {
+            return StringUtils.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user what the activity costs against the current balance and offers the recharge
+     * screen; cancelling keeps every entered value so commit can be tapped again later.
+     */
+    private void showRechargeDialog(float total) {
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("本次红包共需" + total + "元，当前账户余额" + mBalance + "元，是否前往充值？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MarketRedSetting.this, RedPacketCZActivity.class));
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case com.lormelor.hszxproject.R.id.market_rantel_commit:
+                // The checks run in order and the first failure stops the tap: title, count,
+                // amount, end time, then the total cost against the balance.
+                String title = market_red_setting_title.getText().toString();
+                if (StringUtils.isEmpty(title)) {
+                    ToastUtil.showCente("请输入活动标题");
+                    return;
+                }
+
                 // A count that is empty, or that StringUtils.parseInt turns into 0, is rejected;
                 // the edit dialog already refuses counts of 0 or less as they are entered.
                 String num = market_red_setting_number.getText().toString();
@@ -196,18 +265,29 @@
                     return;
                 }
 
-                // Seconds are fixed at 00 so the text matches the yyyy-MM-dd HH:mm:ss pattern; if
-                // parsing still fails, lend stays 0 and the request goes out with it.
-                String endTime = mSelectYear + "-" + addZero(mSelectMonth) + "-" + addZero(mSelectDay) + " " + addZero(mSelectHour) + ":" + addZero(mSelectMinute) + ":00";
-                long lend = 0;
-                try {
-                    lend = StringUtils.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The end time is rebuilt from the mSelect fields; a text that cannot be parsed
+                // gives 0 and fails the same check as an end time that is not later than the
+                // moment of the tap, so no request goes out with either.
+                long lend = toEndMillis(mSelectYear, mSelectMonth, mSelectDay, mSelectHour, mSelectMinute);
+                if (lend <= System.currentTimeMillis()) {
+                    ToastUtil.showCente("结束时间需晚于当前时间");
+                    return;
+                }
+
+                // Every packet pays out the amount, so the activity needs amount times count from
+                // the balance. The balance is read again first and both sides are compared in
+                // whole cents so float rounding cannot tip an exact match; a shortfall offers the
+                // recharge screen instead of sending the request.
+                float total = StringUtils.floatTwoFormat(moneyFloat * numInt);
+                refreshBalance();
+                if (Math.round(total * 100) > Math.round(mBalance * 100)) {
+                    showRechargeDialog(total);
+                    return;
+                }
+
                 // Activity type 2 is sent with the theme id narrowed to int and the title chosen
                 // in the dialog.
-                mPresenter.createActivity(2, (int) themeActivityId, market_red_setting_title.getText().toString(), numInt, moneyFloat, "", 0L, lend, "", "", 0, 0, "");
+                mPresenter.createActivity(2, (int) themeActivityId, title, numInt, moneyFloat, "", 0L, lend, "", "", 0, 0, "");
                 break;
             case R.id.iv_back:
                 finish();
@@ -257,14 +337,26 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // The picked strings are turned into numbers first; a pick that is not later than
+                // the moment it is confirmed is refused with a toast and the previous end time
+                // stays in the fields and the label.
+                int pickedYear = StringUtils.parseInt(year);
+                int pickedMonth = StringUtils.parseInt(month);
+                int pickedDay = StringUtils.parseInt(day);
+                int pickedHour = StringUtils.parseInt(hour);
+                int pickedMinute = StringUtils.parseInt(minute);
+                if (toEndMillis(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute) <= System.currentTimeMillis()) {
+                    ToastUtil.showCente("结束时间需晚于当前时间");
+                    return;
+                }
                 // Qualified with MarketRedSetting.this because the method parameters of the same
-                // names would be used otherwise; the picked strings are stored as numbers so
-                // commit can rebuild the end time from them.
-                MarketRedSetting.this.mSelectYear = StringUtils.parseInt(year);
-                MarketRedSetting.this.mSelectMonth = StringUtils.parseInt(month);
-                MarketRedSetting.this.mSelectDay = StringUtils.parseInt(day);
-                MarketRedSetting.this.mSelectHour = StringUtils.parseInt(hour);
-                MarketRedSetting.this.mSelectMinute = StringUtils.parseInt(minute);
+                // names would be used otherwise; the accepted pick is stored so commit can rebuild
+                // the end time from it.
+                MarketRedSetting.this.mSelectYear = pickedYear;
+                MarketRedSetting.this.mSelectMonth = pickedMonth;
+                MarketRedSetting.this.mSelectDay = pickedDay;
+                MarketRedSetting.this.mSelectHour = pickedHour;
+                MarketRedSetting.this.mSelectMinute = pickedMinute;
                 MarketRedSetting.this.market_red_setting_end_time.setText(MarketRedSetting.this.mSelectYear + "-" + addZero(MarketRedSetting.this.mSelectMonth) + "-" + addZero(MarketRedSetting.this.mSelectDay) + " " + addZero(MarketRedSetting.this.mSelectHour) + ":" + addZero(MarketRedSetting.this.mSelectMinute));
             }
         });
